When several recipients are texted at once and one send fails, the toast only says "发送失败，请重试", so the user cannot tell whose message failed or whom to retry. The failure toast should name the recipient whose message failed.

Today the next button loops over `numbers` and sends each text with a `PendingIntent` built from a plain `new Intent("SENT_SMS_ACTION")` with request code 0. The receiver then checks `getResultCode()` and, for anything other than `RESULT_OK`, shows a fixed "发送失败，请重试" toast. Every send produces the same broadcast, so the receiver has nothing to tell one recipient from another. The comment above the `PendingIntent` already admits this. With names ["A", "B"] and numbers ["111", "222"], a failure on "222" gives a toast identical to a failure on "111".

My fix is to make each sent intent carry the index of its recipient and read it back in the receiver. Putting an extra on the intent is not enough on its own. `PendingIntent` matching ignores extras, so with request code 0 every send would resolve to the same pending intent and share one set of extras. I therefore use the loop index as the request code, which keeps the pending intents distinct. I also pass `FLAG_UPDATE_CURRENT` so a repeated click refreshes the extras instead of reusing stale ones. I carry the index rather than the number because the index also locates the display name in `names`, which is what the user recognises from the list at the top of the screen.

In the receiver, the index is read with a default of -1. If it falls inside `names`, the toast is prefixed with that name. If the name list is shorter than the number list, the matching number is used instead. If neither applies, for example a broadcast without the extra, the original message is shown unchanged. The registered action string stays "SENT_SMS_ACTION", so the registration and unregistration pairing in onCreate and onDestroy is untouched. With the change, a failed send to "222" in the example above shows "B：发送失败，请重试".

A test should cover three cases. A broadcast with index 1 and a failing result code should produce the name-prefixed toast. A broadcast without the extra should still produce the plain message. A successful result should show no toast at all.

@@ -103,9 +103,11 @@
 				if (isCanUseSim()) {
 					for(int i=0;i<numbers.size();i++){
 					SmsManager smsManager = SmsManager.getDefault();
-					// Every send reports through the same action and request code, so the receiver
-					// can tell that a send failed but not which number it was.
-					PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,new Intent("SENT_SMS_ACTION"), 0);
+					// Every send reports through the same action, but each gets its own request code
+					// and carries its index, so the receiver can tell which recipient failed.
+					Intent sent = new Intent("SENT_SMS_ACTION");
+					sent.putExtra("index", i);
+					PendingIntent sentPI = PendingIntent.getBroadcast(this, i, sent, PendingIntent.FLAG_UPDATE_CURRENT);
 					// The body is whatever tv_content shows at click time, and no delivery-report
 					// intent is passed.
 					smsManager.sendTextMessage(numbers.get(i).toString(), null, tv_content.getText()+"", sentPI, null);
@@ -127,7 +129,20 @@
             case Activity.RESULT_OK: 
                 break; 
             default: 
-            	MyToastUtil.show(SendMessageActivity.this, "发送失败，请重试");
+            	// Name the failed recipient when the index is known, else fall back to its number,
+            	// else show the plain message.
+            	int index = intent.getIntExtra("index", -1);
+            	String who = null;
+            	if (index >= 0 && names != null && index < names.size()) {
+            		who = names.get(index);
+            	} else if (index >= 0 && numbers != null && index < numbers.size()) {
+            		who = numbers.get(index);
+            	}
+            	if (who == null) {
+            		MyToastUtil.show(SendMessageActivity.this, "发送失败，请重试");
+            	} else {
+            		MyToastUtil.show(SendMessageActivity.this, who + "：发送失败，请重试");
+            	}
                 break; 
             } 
         }
